A supplier page holds its own rows, the overall record count and its page number, but gives no help to a screen that loads further pages as the user scrolls. Each caller has to join the lists, carry the count and page number along, and decide whether anything is left to load.

Let a page take in the page that directly follows it, and say whether more rows remain. A repeated or out-of-order page must be refused and change nothing. A following page without a count must not wipe the known one, and an empty page must end loading. The JSON keys stay as they are.

The class is a plain carrier today: a public list of supplier rows, a public total and a public pageNumber. Total counts all records, while rows holds whatever came with one response. Those two numbers together are enough to know whether a scrolling list is finished, yet nothing here puts them together. A screen that shows several pages has to keep its own list, copy each response's rows into it, and remember which total and which page number are current.

That bookkeeping is short but easy to get slightly wrong. A second tap on a load-more control can deliver the same page twice, and a plain addAll then shows every supplier of that page twice. A response that lacks the count is worse, because the deserializer leaves a missing total at 0, as its comment says. Copying that 0 over the known count makes the list look complete. Both traps come from how this class represents a page, so I think the rules belong here and not in each screen.

I want two operations on the page itself. One takes the next page and puts its rows behind the ones already held; the other answers whether more rows remain. I considered a separate accumulator class, but it would hold the same three values again and would need its own conversion if a screen wanted to store the loaded state. Using the page as its own accumulator also means an extended page still goes through serialize with the same keys.

Another option is to work out the number of pages from a page size. There is no page size among the fields declared here, and inferring it from the first response's row count fails when that response is also the last one, or when rows were skipped. Comparing the number of loaded rows with total needs no such guess. It also does not depend on whether the server numbers its pages from 0 or from 1, which I would otherwise have to check.

For the order rule I accept only a page whose pageNumber is exactly one higher than the current one. A looser rule, such as any higher number, would let a gap through unnoticed and the user would miss suppliers. The refusal is a false return value and not an exception, since a late duplicate response is ordinary on a mobile connection. A null argument gets the same answer, and handing a page to itself is refused by the same comparison. The cost is that a response without a page number arrives as 0 and is refused; pageNumber is public, so the caller can fill in the number it requested, and the method's comment should say so.

Take a first page with total 5, pageNumber 1 and rows A and B, then a second with total 5, pageNumber 2 and rows C and D. With the present lines these are two unrelated objects, each with two rows, and the caller has to combine them. With the new lines the first object ends up with A, B, C, D, total 5 and pageNumber 2, and it reports more rows because 4 is less than 5. If the second page arrives again, 2 is not 3, so the call returns false and the four rows stay as they are. A third page holding only E brings the list to 5, and 5 is not less than 5, so loading stops.

The count alone is not a safe stopping rule. Suppose the third page comes back with no rows while total still says 5, perhaps because a supplier was removed in the meantime. Four loaded rows stay below five forever, and a screen that keeps asking would never finish. So I remember in a private flag that the last page taken in was empty, and that flag overrides the comparison. It is recomputed with each accepted page, so a later page that does carry rows clears it. I keep it out of the JSON: after a restore, the worst outcome is one more request that comes back empty.

For total I take the newer value whenever it is above 0, since the record count can change between requests. A 0 is treated as missing, because after parsing the two cases cannot be told apart. A genuine 0 would come with no rows, and the empty-page flag already ends loading in that case. On a first page with no count at all, the answer is that nothing remains, which is the only claim the data supports.

Rows are added to the existing list in place, so anything already holding that list sees the new entries; if the list is null, as it is when the key is absent, a new one is created. The incoming page's own list is only read. I do not try to remove suppliers that shift from one page to the next while records are being inserted, because that needs a reliable identity on the supplier entity, and that would have to be checked first. The comments on the fields and in serialize need a sentence each, since rows and pageNumber can now describe several pages at once.

A test should pin down the A to E sequence with the answer after each step, and the repeated page leaving rows, total and pageNumber untouched. It should also cover a skipped page number, a null argument, a following page with total 0 keeping the earlier 5, an empty page ending the loading at four of five rows, and a first page whose rows are null. One more case should serialize an extended page and check that it writes all its rows with the latest page number under the existing keys.

@@ -3,6 +3,9 @@
  * and maps this to and from JSON. The rows are built and written by
  * Api_SUPPLIERSUBMIT_SupplierEntity's deserialize and serialize, one element at a time. Text input
  * is parsed and then passed to the JsonObject overload.
+ *
+ * For lists that load more rows while scrolling, a page can also take in the pages that follow it
+ * (appendPage) and tell whether rows are still left to load (hasMoreRows).
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +21,7 @@
 public class Api_SUPPLIERSUBMIT_SupplierPageEntity implements JsonSerializable { 
     /**
      * 供应商列表
+     * After appendPage this holds the rows of all pages taken in so far, in page order.
      */
     public List<Api_SUPPLIERSUBMIT_SupplierEntity> rows;	
 	/**
@@ -26,8 +30,13 @@
     public int total;	
 	/**
      * 页码
+     * After appendPage this is the number of the last page taken in.
      */
     public int pageNumber;	
+	/**
+     * True when the last page taken in by appendPage had no rows. Not part of the JSON.
+     */
+    private boolean endReached;
 	
 	
 	public Api_SUPPLIERSUBMIT_SupplierPageEntity(){
@@ -46,7 +55,8 @@
 	public JsonObject serialize() {
 		JsonObject result = new JsonObject();
 		// The "rows" key is written only when the list exists. total and pageNumber are always
-		// written, as 0 if never set.
+		// written, as 0 if never set. After appendPage the rows of all pages taken in are written,
+		// together with the number of the last one.
 		if (this.rows != null) {
 		    JsonArray array = new JsonArray();
 		    for (Api_SUPPLIERSUBMIT_SupplierEntity v : this.rows) {
@@ -59,6 +69,42 @@
 		result.addProperty("total", total);
 		result.addProperty("pageNumber", pageNumber);
 		return result;
+	}
+
+	/**
+     * Takes in the page that directly follows this one: its rows are added to the end of the
+     * existing list, and total and pageNumber move on to its values.
+     *
+     * A page whose number is not exactly one higher is refused, so a repeated or skipped page
+     * cannot spoil the list. If the server leaves out pageNumber, the caller has to set it first.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+	public boolean appendPage(Api_SUPPLIERSUBMIT_SupplierPageEntity next) {
+		if (next == null || next.pageNumber != this.pageNumber + 1) return false;
+		this.endReached = next.rows == null || next.rows.isEmpty();
+		if (!this.endReached) {
+			if (this.rows == null) {
+				this.rows = new ArrayList<Api_SUPPLIERSUBMIT_SupplierEntity>(next.rows.size());
+			}
+			this.rows.addAll(next.rows);
+		}
+		// A total of 0 may just be missing from the response, so the known one is kept.
+		if (next.total > 0) {
+			this.total = next.total;
+		}
+		this.pageNumber = next.pageNumber;
+		return true;
+	}
+
+	/**
+     * Tells whether fewer rows are held than total announces. An empty page taken in last ends
+     * the loading even if total is higher, so callers do not ask for further pages forever.
+     */
+	public boolean hasMoreRows() {
+		if (this.endReached) return false;
+		int loaded = this.rows == null ? 0 : this.rows.size();
+		return loaded < this.total;
 	}
 
 	public static Api_SUPPLIERSUBMIT_SupplierPageEntity deserialize(JsonObject data) {
@@ -79,7 +125,7 @@
 		}
 		JsonElement data_total = data.get("total");
 		// A missing total or pageNumber is left at 0. The values are read with getAsInt, so they
-		// must fit in an int.
+		// must fit in an int. appendPage relies on this and treats a total of 0 as missing.
 		if (data_total != null && !data_total.isJsonNull()) {
 			obj.total = data_total.getAsInt();
 		}
